When an undo or redo restores, removes or swaps a measurement value configuration, the executor applies the change through the fragment's editor and tells nobody else. Code that keeps its own state per configuration, such as a scale picker, cannot learn from the executor which configuration went away and which took its place. Let whoever creates the executor optionally be informed after each undo or redo has been applied, with the outgoing and incoming configuration given in the direction actually performed. Nothing should be reported when the fragment has no editor, and existing ways of creating the executor must keep working.

Each of the three private helpers makes one safe call on `fragment.measurementValueConfigurationEditor` and then returns. The executor takes only a `PdfFragment`, so whoever creates it has no way to ask for the outcome. That matters because the helpers are where the direction has already been settled: `deleteConfiguration` serves both the undo of an Add and the redo of a Delete, and `modifyConfiguration` receives its two arguments already ordered as old and new. A component that holds a selected configuration needs exactly that resolved result, and today it would have to work it out again from the edit and the direction.

I add an optional second constructor parameter, a listener with a single method that takes the previous and the current configuration, both nullable. An addition has no previous configuration, a removal has no current one, and a modification has both. One method with two nullable values is enough to describe all three cases, and it lets a typical consumer ask one question: is the configuration I hold the previous one, and if so, what replaces it? Three separate callbacks would say the same with more surface. The KDoc has to spell out what null means on each side, since the signature alone does not.

I call the listener from the helpers and not from `performUndo` and `performRedo`. Those two entry points each choose between operations, so notifying there would mean repeating the swap for Modify and risking that the two copies disagree. In the helpers, the values reported are the same references that have just been handed to the editor. I also considered the boolean flags, since one of them might control notifications, but the comment beside the calls says that their meaning belongs to the editor. Passing anything other than false could therefore change more than I intend. The base constructor also receives a `null` whose purpose should be checked, but I leave it as it is.

The missing editor needs care. The present safe call silently skips the work, so simply appending a notification after it would announce a change that never happened. Each helper therefore reads the editor into a local value and returns early when it is null, which keeps the existing do-nothing behaviour and covers the listener as well. The notification comes after the editor call, so a listener is not told about an operation that failed with an exception. The helpers ignore whatever the editor calls return, and I keep it that way, so the listener reports what the editor was asked to apply.

Take a Modify that changed configuration A into B. On undo, `modifyConfiguration` receives B as old and A as new. Under the present lines the editor gets `modify(B, A, false, false)` and nothing else happens. Under the new lines the editor gets the same call, and then the listener receives B as previous and A as current. Redo gives A and then B. For an Add of A, undo now ends with the listener receiving A and null, while redo ends with null and A. If the fragment has no editor, neither the editor call nor the notification takes place.

Compatibility rests on the default value of the new parameter, which is null. Kotlin code that passes only the fragment still compiles and gets no notifications. I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for any Java code that creates the executor. The arguments to the base class and the flags on the editor calls are unchanged. The file header describes what happens without an editor, so it should mention the listener too.

Tests should use a mocked fragment and editor with a recording listener. They should pin down the reported pair for undo and redo of each of the three edit kinds, six cases in all, with Modify being the one where a swapped order would be easy to miss. They should also check that the editor is called before the listener, that a fragment without an editor produces no notification, and that an executor built from the fragment alone still performs its edits.

@@ -4,6 +4,9 @@
  * swaps which of its two configurations is passed as old and which as new, depending on direction.
  * When the fragment has no editor, canUndo and canRedo return false and the private helpers do
  * nothing.
+ *
+ * An optional listener is told which configuration went away and which one took its place, once the
+ * editor call for an undo or redo has returned. Without an editor it is not called.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -11,8 +14,10 @@
 import com.pspdfkit.internal.undo.BaseUndoExecutor
 import com.pspdfkit.ui.PdfFragment
 
-internal class MeasurementValueConfigurationUndoExecutor(private val fragment: PdfFragment) :
-    BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
+internal class MeasurementValueConfigurationUndoExecutor @JvmOverloads constructor(
+    private val fragment: PdfFragment,
+    private val configurationChangeListener: OnConfigurationChangeListener? = null
+) : BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
 
     override fun performUndo(edit: MeasurementValueConfigurationEdit) {
         when (edit) {
@@ -31,17 +36,23 @@
     }
 
     private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
+        val editor = fragment.measurementValueConfigurationEditor ?: return
         // Every editor call here passes false for its boolean flags. What those flags control is
         // decided by the editor.
-        fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+        editor.remove(configuration, false, false)
+        configurationChangeListener?.onConfigurationChanged(configuration, null)
     }
 
     private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.add(configuration, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.add(configuration, false)
+        configurationChangeListener?.onConfigurationChanged(null, configuration)
     }
 
     private fun modifyConfiguration(oldConfiguration: MeasurementValueConfiguration, newConfiguration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(oldConfiguration, newConfiguration, false, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.modify(oldConfiguration, newConfiguration, false, false)
+        configurationChangeListener?.onConfigurationChanged(oldConfiguration, newConfiguration)
     }
 
     private val hasEditor: Boolean
@@ -62,4 +73,16 @@
     override fun <T : MeasurementValueConfigurationEdit> canHandleDerivedEditClass(derived: Class<T>): Boolean {
         return true
     }
+
+    /** Informed after an undo or redo has been applied through the configuration editor. */
+    fun interface OnConfigurationChangeListener {
+        /**
+         * Both values follow the direction performed, so undoing a Modify reports the modified
+         * configuration as [previous] and the one it was made from as [current].
+         *
+         * @param previous the configuration that was removed or replaced, null if one was added.
+         * @param current the configuration that was added or put in place, null if one was removed.
+         */
+        fun onConfigurationChanged(previous: MeasurementValueConfiguration?, current: MeasurementValueConfiguration?)
+    }
 }
